The "guess you want" check is fragile against imperfect feed data. One empty element such as an empty cabname makes the whole document be thrown away. A cab without a glname can crash the app on the UI thread when its package is installed. A cab without a glurl is passed to the dialog with no link. Each unusable cab should be dropped on its own while the valid ones still show. When the document cannot be used at all, the printed output should say why instead of giving only a stack trace.

Today paseXML reads each child value with childNode.getFirstChild().getNodeValue(). An element written as <cabname></cabname> or <cabname/> has no first child, so this throws a NullPointerException. The single catch (Exception e) around the whole method turns that into a null return. onPostExecute treats a null list as "nothing to do" and returns. One empty element anywhere in the feed therefore discards every other cab in the document, even ones that are perfectly well formed.

The opposite gap is worse. A cab that simply omits an element is still added, with that field left null, as the existing comment says. A missing cabname is harmless because equals(null) is false. A missing glname is not. When the cab's cabname matches an installed package, the map carries a null "glname", and the second pass calls str.equals(...) on it. That NullPointerException happens in onPostExecute on the UI thread, where nothing catches it, so the app goes down. A missing glurl slips through both passes and reaches MyDialog3 as a null link, which is probably of no use to the user there.

So the fix belongs where each cab is read. Every cab should be judged on its own: read its three values without throwing, then keep it only if all three are present. The document-level catch then only sees real document-level failures. The matching loops in onPostExecute can rely on every Game having non-null fields.

For reading the values I want a small helper, readText. It walks the element's child nodes, appends the text and CDATA nodes, and returns null when nothing was collected. That removes the getFirstChild dereference entirely. It also means text split across several nodes comes back whole rather than just its first piece. I considered getTextContent, but the file already works with child nodes and node types by hand, and staying with that keeps the style consistent.

I also considered the narrower route of checking getFirstChild() for null at each of the three call sites and leaving the rest alone. That stops the throw but still lets cabs with null fields into the list, so the glname crash stays. The same goes for adding a null check only at str.equals in onPostExecute: the crash goes away, but null glurl entries still reach the dialog. Filtering at the point where a Game is completed covers both downstream uses at once.

After the child loop, a cab whose cabname, glname or glurl is null gets a line printed with its index, in the same System.out style as the file's other diagnostics, and the loop continues. Otherwise the cab is added as before. Whitespace-only text still counts as a value, as it does today; I am not adding trimming, because that would change which packages match. If an element appears twice, the later one still wins, as now.

For a document that cannot be used at all, I split the catch. A SAXException means the text is not well-formed XML or contains a rejected DOCTYPE declaration. That case gets its own printed message with the parser's message, then the stack trace and a null return as before. Everything else still falls into catch (Exception e), now with a printed line naming the exception first. That includes a ParserConfigurationException from newDocumentBuilder, and it keeps any unexpected runtime failure from escaping. The return value stays null in both cases, so callers see no difference there. I need an import for org.xml.sax.SAXException. ParserConfigurationException is already imported, and the inner try around setFeature keeps ignoring it as before.

In onPostExecute the user-facing behaviour stays silent: no toast and no dialog on failure, which the header describes as intended. The null branch now prints one line so the reason is traceable. I also return early when the parsed list is empty. That saves the getInstalledPackages scan, and the outcome is the same because an empty list could never produce a dialog. Several comments become false and must be rewritten: the header, the paseXML Javadoc, the comment that a partly valid document yields nothing, the comment about null cabnames never matching, the comment that an empty cabname makes the parse return null, and the one saying a cab with no children is still added.

Take a document with two cabs. The first has an empty cabname, a glname "A" and a glurl "u". The second has cabname "com.x", glname "B" and glurl "v", and com.x is installed while no installed app is labelled "B". Under the present lines, reading the empty cabname throws, paseXML returns null and no dialog appears. Under the new lines, readText returns null for the first cab, so it is skipped with a printed note for index 0. The second cab is returned, matches com.x, survives the label check, and MyDialog3 opens with "B" and "v".

Now take a single cab with cabname "com.x" and glurl "v" but no glname element, with com.x installed. Today the Game is added with glname null. The first pass builds a map whose "glname" is null, and str.equals throws in onPostExecute. Under the new lines the cab is skipped during parsing, the list is empty, onPostExecute prints that there are no usable entries and returns, and nothing crashes.

A caller would notice two things. Cabs missing a glurl no longer reach the dialog. Documents with a few broken cabs now show the good ones instead of nothing. MainActivity only executes the task and gets no result back, so its call is unaffected. Tests should pin down several cases: a document mixing a valid cab and an empty-element cab returns exactly the valid one; a cab missing each of the three fields is dropped; a cab whose value sits in CDATA keeps that value; non-XML input still returns null; and onPostExecute with a glname-less cab for an installed package no longer throws.

@@ -2,8 +2,10 @@
  * Fetches a document through NetHelper on a worker thread, parses it as XML into Game entries, and
  * on the UI thread matches those entries against the apps the user installed. An entry is kept
  * when its cabname equals an installed package name but its glname equals no installed app label.
- * If any entries are kept, they are shown in a MyDialog3. An empty fetch or a failed parse ends
- * the task quietly, with no dialog and no toast.
+ * If any entries are kept, they are shown in a MyDialog3. A cab that lacks a non-empty cabname,
+ * glname or glurl is skipped on its own, so one bad entry neither discards the rest of the
+ * document nor reaches the matching step. An empty fetch or a document that cannot be parsed at
+ * all ends the task quietly, with no dialog and no toast; the reason is printed to standard output.
  */
 package com.ixsarel.asynctask;
 
@@ -32,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class GuessWantAsyncTasck extends AsyncTask<Void, Void, String>{
 	Context context;
@@ -67,10 +70,15 @@
 		if(result == null || result.length() == 0){
 			return;
 		}
-		// paseXML returns null on any parse exception, so a partly valid document yields nothing
-		// at all.
+		// paseXML returns null only when the document as a whole cannot be read; single cab
+		// entries that lack a required value are dropped there and do not affect the others.
 		List<Game> list_net = paseXML(result);
 		if(list_net == null){
+			System.out.println("猜你想要: 数据无法解析, 不显示对话框");
+			return;
+		}
+		if(list_net.isEmpty()){
+			System.out.println("猜你想要: 没有可用的条目");
 			return;
 		}
 		
@@ -80,8 +88,8 @@
 		///找到用户已安装的、有攻略的游戏
 		for(HashMap<String, String> map_phone : list_phone){
 			for(Game game : list_net){
-				// game.getCabname() is null when a cab had no cabname child, and equals(null) is
-				// false, so such entries never match. Two Game entries with the same cabname both
+				// paseXML only returns entries whose cabname, glname and glurl are all set, so the
+				// glname stored here is never null. Two Game entries with the same cabname both
 				// produce a map.
 				if(map_phone.get("pName").equals(game.getCabname())){
 					// The map keys glname and glurl are the only values handed on to MyDialog3.
@@ -163,8 +171,9 @@
 	
 	  /**
 	   * Converts src with the platform default charset and parses it with DOM. For each cab
-	   * element, it reads the text of its cabname, glname and glurl child elements. Any exception
-	   * returns null.
+	   * element, it reads the text of its cabname, glname and glurl child elements; a cab that
+	   * lacks any of the three is skipped and the others are kept. An exception while reading the
+	   * document as a whole prints its cause and returns null.
 	   */
 	  public List<Game> paseXML(String src)
 	    {
@@ -216,31 +225,65 @@
 
 	              if ("cabname".equals(childNode.getNodeName()))
 	              {
-	            	  // An empty cabname element has no first child, so this throws, and the outer
-	            	  // catch makes the whole parse return null.
-	            	  game.setCabname(childNode.getFirstChild().getNodeValue());
+	            	  // An empty element yields null here instead of throwing, so the check below
+	            	  // drops only this cab.
+	            	  game.setCabname(readText(childNode));
 	              }
 	              else if ("glname".equals(childNode.getNodeName()))
 	              {
-	            	  game.setGlname(childNode.getFirstChild().getNodeValue());
+	            	  game.setGlname(readText(childNode));
 	              }
 	              else if ("glurl".equals(childNode.getNodeName()))
 	              {
-	            	  game.setGlurl(childNode.getFirstChild().getNodeValue());
+	            	  game.setGlurl(readText(childNode));
 	              }
 	            }
 	          }
-	          // A cab with none of the three children is still added, with all of its fields null.
+	          // A cab without a cabname, glname or glurl cannot be matched or shown, so it is
+	          // skipped and the remaining cabs are still returned.
+	          if (game.getCabname() == null || game.getGlname() == null || game.getGlurl() == null)
+	          {
+	            System.out.println("猜你想要: 第" + i + "个cab条目缺少cabname、glname或glurl, 已跳过");
+	            continue;
+	          }
 	          list.add(game);
 	        }
 			in.close();	
 	        return list;
 	      }
-	      catch (Exception e)
+	      catch (SAXException e)
 	      {
+	        // 文档不是合法的XML
+	        System.out.println("猜你想要: 数据不是合法的XML: " + e.getMessage());
 	        e.printStackTrace();
 	        return null;
 	      }
+	      catch (Exception e)
+	      {
+	        System.out.println("猜你想要: 解析数据时出现错误: " + e);
+	        e.printStackTrace();
+	        return null;
+	      }
+	    }
+
+	  /**
+	   * Returns the text and CDATA content directly inside element, or null when there is none,
+	   * so that an empty element does not throw.
+	   */
+	  private String readText(Element element)
+	    {
+	      StringBuilder text = new StringBuilder();
+	      NodeList children = element.getChildNodes();
+	      for (int k = 0; k < children.getLength(); k++)
+	      {
+	        Node child = children.item(k);
+	        if (child.getNodeType() == Node.TEXT_NODE
+	            || child.getNodeType() == Node.CDATA_SECTION_NODE)
+	        {
+	          text.append(child.getNodeValue());
+	        }
+	      }
+	      return text.length() == 0 ? null : text.toString();
 	    }
 	  
 	  	/**
